When a crop shape such as a circle is set and the image is rotated, the automatic wrap that pulls the image back under the crop zooms in further than it has to. It always makes the image cover the whole rotated crop rectangle, even though only the shape needs covering. At 45° a circular crop can force about 41% extra zoom, or a zoom where a simple shift would do. The wrap should aim to cover the crop shape itself. Behaviour for plain rectangular crops must stay exactly as it is.

Two tests decide coverage today, and they do not agree on what has to be covered. isCropBoundsCovered knows about the crop shape. With an empty crop path it compares rects in the image's unrotated frame. With a path it subtracts the image outline from the path using Path.op, so only the shape matters. The repair step in setImageToWrapCropBounds ignores the path. It always maps the full crop rect with a rotation of -angle, takes the mapped rect's bounds, and sizes and shifts the image until those bounds fit inside the image bounds.

For a rectangular crop this is exact. A rotated rectangle fits inside an axis-aligned rectangle exactly when its bounding box does. For a shape fitted into the crop rect it is far too strict. Rotating a square grows its bounding box by the corners, up to a factor of about 1.41 at 45°. A circle inscribed in that square hardly grows at all. The wrap therefore makes the image cover the corners of the rect, which lie outside the shape and are masked away anyway.

Here is one example with values. The crop rect is 400 by 400 with a circular path, the angle is 45°, and the image's unrotated bounds are 500 by 500 but shifted so the circle pokes out. Today rectTransformed is about 566 by 566. Both ratios are about 1.13, deltaScale is above 1, translateOnly is false, and the image is zoomed by about 13%. The circle's own bounds in that frame are well under 500, so a shift alone would do.

The fix is to measure the crop area instead of the crop rect. I add a private helper, mapCropAreaBounds(matrix, out), that does what the code does now when the crop path is empty: it copies the crop rect and calls mapRect. When a path is set, it transforms the path with the same matrix into a scratch Path field and takes computeBounds of the result. setImageToWrapCropBounds then uses these bounds, cropBounds, wherever it used rectTransformed. That covers the size ratios that decide translateOnly and the four gaps the translate branch works out.

computeBounds measures the path's control points, not the curve itself. For curved shapes the bounds are therefore a little loose. If the circle is built from cubic segments, the 45° case gives bounds of roughly 440 rather than 400. That is still much tighter than 566, and loose in the safe direction: the bounds always contain the shape, so a wrap aimed at them always ends with isCropBoundsCovered true. In the example above the new ratios are below 1, translateOnly is true, and only a shift is applied.

I considered bringing the exact Path.op test into the repair as well, for example by searching for the smallest scale that leaves the difference empty. Path.op on every step is costly, and a search would not fit the single-shot shape of the current code. The bounds approach keeps the same simple arithmetic and differs only in which rectangle goes in.

The scale branch needs more thought. Today, when scaling, deltaX and deltaY move the image centre onto the crop rect centre, and the non-animated path scales about getCropRect().centerX() and centerY(). WrapCropAnimator probably pivots on the same point. For the rect case that is exactly right, because the centre of the rotated rect's bounds is the rotated crop rect centre. For a path the bounds need not be centred there. An asymmetric shape such as a triangle, rotated, has bounds whose centre drifts away from the rotated rect centre.

If I kept the plain max of width and height ratios, the scaled image would be the size of cropBounds but centred on the crop rect centre. It could then still leave one side of the shape uncovered. I do not want to move the pivot, because the animator's contract is probably built around the crop centre, and the deltaX and deltaY comment depends on it too.

So the scale is computed about that centre instead. I map the crop rect centre into the unrotated frame with the same matrix, before the translate branch reuses it. A small static helper, coverScale, takes for each axis twice the larger distance from that centre to a side of cropBounds and divides by the image bounds' size on that axis. It returns the larger of the two. With a centre at x 200 and bounds from 50 to 400, the helper asks for 400 units of width, where the plain ratio would ask for 350 and leave 25 uncovered on the right. For the empty-path case the centre sits exactly in the middle of the bounds, so coverScale gives the same number as the current widthScale and heightScale max. A crop of 800 by 600 over image bounds of 400 by 600 still yields 2, and deltaScale still becomes 1 times currentScale.

The translateOnly decision still comes from the plain ratios of cropBounds to imageBounds. That test asks the right question: can a shift alone fit the bounds? A shift is free to decentre, so the pivot does not matter there. Only when scaling is needed does coverScale take over, and it is always at least the plain max ratio. The value passed to the animator when translateOnly is true stays the raw ratio, as it is now. The scaled case passes (coverScale - 1) times currentScale in the existing absolute-increase form.

Nothing changes for callers. GestureCropImageView, ZoomAnimator and the setters still call setImageToWrapCropBounds with a boolean, and WrapCropAnimator still calls isCropBoundsCovered, which I leave untouched. The scratch path is a new private field, separate from PathUtils.tempPath. isCropBoundsCovered overwrites that shared path, and the animator may call it between frames, so sharing it would be risky. The translate comment speaks of the crop rect, and the header, scale-ratio and gap comments of the crop, so I reword them to say crop area where that is now true.

There are edge cases. If the path is set while the crop rect is still empty, setCropPath stores it without wrapping, and setCropRect refits it before its own wrap. The helper therefore sees a fitted path in practice. A degenerate path with zero-area bounds gives ratios of 0 and a translate toward it, which matches what isCropBoundsCovered already accepts. The getBitmapLaidOut and isCropBoundsCovered early returns come first, so the new measuring runs only when a wrap is really due.

A test should pin down four things. With an empty path, the deltas and scale must be identical to today's for rotated and unrotated crops. A circular path at 45° over an image whose side lies between the circle's bounds and the rotated rect's bounds must produce a translation only. An off-centre shape that needs scaling must end with isCropBoundsCovered true after the non-animated wrap. Finally, the animated and non-animated wraps must reach the same final matrix.

@@ -2,7 +2,9 @@
  * Keeps the image covering the crop area. isCropBoundsCovered uses a rect test in the image's
  * unrotated frame when the crop path is empty, and otherwise subtracts the image outline from the
  * crop path with Path.op. setImageToWrapCropBounds works out the translation, and the scale if one
- * is needed, that restores coverage, then applies it at once or through WrapCropAnimator. Setting
+ * is needed, that makes the image hold the crop area's bounds in that frame (the crop path's own
+ * bounds when one is set, so a rotated circle does not force the image over the rect's corners),
+ * then applies it at once or through WrapCropAnimator. Setting
  * the crop rect, or setting a crop path while a rect exists, starts an animated wrap.
  */
 package cropview;
@@ -24,6 +26,11 @@
    * use.
    */
   public final Matrix tempMatrix = new Matrix();
+  /**
+   * Scratch path holding the crop path mapped into the image's unrotated frame, overwritten on each
+   * use. Kept apart from PathUtils.tempPath, which isCropBoundsCovered overwrites.
+   */
+  private final Path rotatedCropPath = new Path();
   public long wrapAnimDuration = 500L;
 
   public WrapCropImageView(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -114,28 +121,33 @@
     final float[] cornersCopy = Arrays.copyOf(getCurrentImageCorners(), getCurrentImageCorners().length);
     matrix.mapPoints(cornersCopy);
     final RectF imageBounds = CoroutineLauncher.boundsOf(cornersCopy);
-    final RectF rectTransformed = new RectF(getCropRect());
-    matrix.mapRect(rectTransformed);
+    // The crop area is the crop path when one is set, so a rotated circle is measured by its own
+    // bounds instead of those of the rotated rect around it.
+    final RectF cropBounds = new RectF();
+    mapCropAreaBounds(matrix, cropBounds);
+    // The crop rect centre in the same frame; any scaling pivots on it.
+    final float[] cropCenter = new float[] {getCropRect().centerX(), getCropRect().centerY()};
+    matrix.mapPoints(cropCenter);
     final float currentImageCenterX = getCurrentImageCenter()[0];
     final float currentImageCenterY = getCurrentImageCenter()[1];
     final float currentScale = getCurrentScale$CropX_v1_0_0_release();
-    // The scale each axis needs in the unrotated frame: a crop of 800x600 over image bounds of
-    // 400x600 gives 2 and 1.
-    final float widthScale = rectTransformed.width() / imageBounds.width();
-    final float heightScale = rectTransformed.height() / imageBounds.height();
+    // The scale each axis needs in the unrotated frame to hold the crop area's bounds: a crop of
+    // 800x600 over image bounds of 400x600 gives 2 and 1.
+    final float widthScale = cropBounds.width() / imageBounds.width();
+    final float heightScale = cropBounds.height() / imageBounds.height();
     float deltaX = getCropRect().centerX() - currentImageCenterX;
     float deltaY = getCropRect().centerY() - currentImageCenterY;
     final Matrix matrix1 = matrix;
     float deltaScale = widthScale < heightScale ? heightScale : widthScale;
-    // The image is already large enough for the crop rect, so it only has to be shifted
+    // The image is already large enough for the crop area, so it only has to be shifted
     final boolean translateOnly = deltaScale <= 1.0F;
     if (translateOnly) {
       // A positive left or top gap, or a negative right or bottom gap, means that image edge sits
-      // inside the crop; other gaps become 0.
-      final float leftGap = imageBounds.left - rectTransformed.left;
-      final float topGap = imageBounds.top - rectTransformed.top;
-      final float rightGap = imageBounds.right - rectTransformed.right;
-      final float bottomGap = imageBounds.bottom - rectTransformed.bottom;
+      // inside the crop area's bounds; other gaps become 0.
+      final float leftGap = imageBounds.left - cropBounds.left;
+      final float topGap = imageBounds.top - cropBounds.top;
+      final float rightGap = imageBounds.right - cropBounds.right;
+      final float bottomGap = imageBounds.bottom - cropBounds.bottom;
       // The offsets are rotated back by the angle as two vectors and summed: at angle 0, a left
       // gap of 20 gives deltaX = -20.
       final float[] offsets = new float[] {!(leftGap > 0) ? 0 : leftGap, !(topGap > 0) ? 0 : topGap, !(rightGap < 0) ? 0 : rightGap, !(bottomGap < 0) ? 0 : bottomGap};
@@ -145,9 +157,10 @@
       deltaX = -(offsets[0] + offsets[2]);
       deltaY = -(offsets[1] + offsets[3]);
     } else {
-      // Becomes an absolute scale increase: current 0.5 and factor 2 give 0.5, for a target of
-      // 1.0.
-      deltaScale = (deltaScale - 1.0F) * currentScale;
+      // Enough to cover the crop area around the pivot, which for an off-centre shape is more than
+      // the size ratio alone. Becomes an absolute scale increase: current 0.5 and factor 2 give
+      // 0.5, for a target of 1.0.
+      deltaScale = (coverScale(imageBounds, cropBounds, cropCenter[0], cropCenter[1]) - 1.0F) * currentScale;
     }
     // When scaling, deltaX and deltaY keep moving the image centre onto the crop centre.
     if (animate) {
@@ -164,6 +177,40 @@
     }
   }
 
+  /**
+   * Writes into out the bounds of the crop area in the frame that matrix maps to. With an empty
+   * crop path this is the mapped crop rect; otherwise it is the bounds of the mapped crop path,
+   * which for a rotated circle or another rounded shape is smaller than the mapped rect, since a
+   * rotated rect grows by its corners.
+   */
+  private void mapCropAreaBounds(final Matrix matrix, final RectF out) {
+    final Path cropPath = getCropPath();
+    if (cropPath.isEmpty()) {
+      out.set(getCropRect());
+      matrix.mapRect(out);
+      return;
+    }
+
+    final Path mapped = this.rotatedCropPath;
+    cropPath.transform(matrix, mapped);
+    // Path.computeBounds measures control points too, so curved shapes get slightly loose bounds;
+    // these still contain the shape, which keeps the wrap from leaving it uncovered.
+    mapped.computeBounds(out, true);
+  }
+
+  /**
+   * Returns the factor that makes the image, scaled about the crop rect centre, cover bounds. Each
+   * axis needs twice the larger distance from the centre to a side of bounds: a centre at x 200
+   * over bounds from 50 to 400 needs 400 units of width.
+   */
+  private static float coverScale(final RectF imageBounds, final RectF bounds, final float centerX, final float centerY) {
+    final float halfWidth = Math.max(centerX - bounds.left, bounds.right - centerX);
+    final float halfHeight = Math.max(centerY - bounds.top, bounds.bottom - centerY);
+    final float widthScale = 2.0F * halfWidth / imageBounds.width();
+    final float heightScale = 2.0F * halfHeight / imageBounds.height();
+    return widthScale < heightScale ? heightScale : widthScale;
+  }
+
   public final void setImageToWrapCropBoundsAnimDuration$CropX_v1_0_0_release(final long duration) {
     wrapAnimDuration = duration;
   }
